Node-sets built from a native document are only exercised through a NodeList parameter (Shelf.titles) and a single Node parameter (Shelf.describe). The NodeIterator and Object parameters, and walking a set backwards, are tested only with plain JDK DOM iterators and node lists, which the engine never passes.

We want the same checks run against native node-sets. They should cover every parameter shape, going back over returned nodes, handles given out of document order, empty sets, two sets in one call, and a node's parent chain up to the document. This is the path real transforms take.

The tests reach ExtentionsProxy.invokeUDF in two ways. staticConstructorAndInstanceCallsReadNodeSets builds a native document with XsltDocument.createDocumentFromByteBuffer and turns node handles into a node-set through the private nodeSet helper, which calls Utils.createNodeIterator by reflection. That set then goes to Shelf.titles, which takes a NodeList, and to describe, which takes a Node. Every other node-set test builds its argument with the JDK: nodeIteratorArgumentsKeepTheirFirstNode uses a DocumentTraversal iterator, and nodeSetIteratorGoesBack uses getElementsByTagName.

The gap follows from that. The iterator that Utils.createNodeIterator returns is what the engine hands to extension code. Yet nothing checks that it still yields its first node when the parameter is a NodeIterator or an Object. Nothing checks that previousNode on it steps back correctly either. The Walker methods iterated, any and steps exist for exactly these cases, but they only ever see JDK objects. A native iterator could lose its first node when wrapped for a NodeList, or miscount on the way back, and every test here would still pass.

Some behaviour that a native set should have is not pinned anywhere. The comment in nodeSet says the handles come back "in the order they should be returned". Only the titles test gives them out of document order, with classic after book2, so an implementation that sorted them would be caught only there. An empty handle array is never passed. No call carries two node-sets at once, where a mix-up between arguments would show. The parent chain of a node that came through a native set is only followed two levels up, inside titles.

I want one test for each of these, all on native documents, placed next to the JDK test they mirror. That way a reader sees the pair together. Each native test needs the same few lines to create a document from a string and to collect element handles. So I add two helpers right after nodeSet. The first, parse, encodes the text as UTF-8 and calls createDocumentFromByteBuffer with the same arguments the existing tests use. The second, elements, takes the DOM through Handles.<XsltDocument>get(doc).dom, lists getElementsByTagName("*") and maps each node through XsltIterator.nodeHandle. That gives the handles in document order. Both helpers declare throws Exception, as the tests do, so I don't have to reason about what the native calls throw.

I thought about switching the two existing native tests to parse as well. That would make them shorter, but it changes tests that already work and adds nothing to what is checked. I leave them as they are. The new helpers are only for the new cases.

The native counterpart of nodeIteratorArgumentsKeepTheirFirstNode parses <l><a/><b/></l> and loops over names, iterated and any. Each pass builds a fresh set from the handles of l, a and b, because each walk uses the set up. It expects "l a b " every time, with the method name as the failure message, exactly as the JDK version does. With no whitespace in the text, getElementsByTagName("*") yields l, a, b, so elements(doc) returns three handles in that order.

For going back, the JDK version expects "l l |l a b - |b a " from steps. On a native set of l, a, b, the trace runs as follows. nextNode gives l and previousNode gives l again. Four nextNode calls then give l, a, b and null. Two previousNode calls from past the end give b and a. So the expected string is the same. Placing the native test right after nodeSetIteratorGoesBack shows that both kinds of set must behave the same.

For order and emptiness, I parse <l>x<a/><b/></l> so a text node is present. I pass the handles of b, the text, l and a, which is not document order, to names. The expected result is "b #text l a ". A sorted implementation would give "l #text a b ", so the test tells the two apart. Then I call nodeSet(doc) with no handles. The varargs make that an empty long array, and names and iterated must both return the empty string. That covers a NodeList of length zero and an iterator whose first nextNode is null. I add this test right after the existing native test, since both are about what a native set contains.

Two new Walker methods are needed. The first, pair, takes a NodeList and a NodeIterator and returns names of the first, a bar, then iterated of the second. With a set holding only a and a set holding b then l, it must give "a |b l ". If invokeUDF ever passed the same converted set twice, or swapped them, the string would differ. Giving the second set in reverse document order also checks order inside a set that is not first in the argument list.

The second method, path, takes a Node and appends each name from the node up through getParentNode, each followed by a slash, until the parent is null. For the text node of <shelf><book>Dune</book></shelf>, passed as a one-node native set, it must give "#text/book/shelf/#document/". Today titles only goes up two levels, from classic to note to book. This goes all the way to the document node. That means the DOM behind a native handle must be the real tree and not a detached copy. I put this test at the end, beside iteratorOnTheParentAfterGotoParent, which climbs the same document through DocumentIterator. The two describe the same walk from the two APIs.

Method choice needs a look. pair and path each have a single overload, and names, iterated, any and steps are unchanged. So adding these methods cannot change which method invokeUDF picks for the existing calls. The wrap overloads are untouched. Every new native test deletes its document in a finally block, which keeps the promise in the file's header comment. That comment and the Walker Javadoc both list what the tests cover, so I extend them to name the native cases and the new methods. No import is needed: Node, NodeList, NodeIterator, Handles, XsltDocument, XsltIterator and StandardCharsets are already imported.

All assertions in the existing tests stay exactly as they are. The new tests only add checks. What they pin down is this: native sets keep their first node for every parameter type, step back like the JDK list, keep the given order, can be empty, stay separate when two are passed, and lead up to the real document node.

@@ -5,8 +5,10 @@
  * package-private Utils.createNodeIterator, or from plain JDK DOM iterators and node lists. Shelf
  * and Walker are the extension classes: Shelf reads element, attribute and parent details, and
  * Walker walks node-sets forward and back and has overloads that test method choice. The last test
- * moves a DocumentIterator from a text node up to the document. Every native document created here
- * is deleted in a finally block.
+ * moves a DocumentIterator from a text node up to the document. The Walker methods are run on native
+ * node-sets as well as on JDK ones: forward, back, out of document order, empty, two sets in one call
+ * and a node followed up to the document. Every native document created here is deleted in a finally
+ * block.
  */
 package com.intel.xml.extentions.impl;
 
@@ -113,6 +115,22 @@
         return (NodeIterator) m.invoke(null, root, nodes, false);
     }
 
+    /** A native document built from the text; the caller deletes it in a finally block. */
+    private static long parse(String text) throws Exception {
+        byte[] xml = text.getBytes(StandardCharsets.UTF_8);
+        return XsltDocument.createDocumentFromByteBuffer(null, 0, "", xml, xml.length, false, true);
+    }
+
+    /** The handles of every element of a native document, in document order. */
+    private static long[] elements(long doc) throws Exception {
+        NodeList all = Handles.<XsltDocument>get(doc).dom.getElementsByTagName("*");
+        long[] handles = new long[all.getLength()];
+        for (int i = 0; i < handles.length; i++) {
+            handles[i] = XsltIterator.nodeHandle(doc, all.item(i));
+        }
+        return handles;
+    }
+
     @Test
     void staticConstructorAndInstanceCallsReadNodeSets() throws Exception {
         byte[] xml = ("<shelf xmlns:x='urn:x'><book id='b1' x:lang='en'>Dune<note>classic</note></book>"
@@ -148,6 +166,24 @@
         }
     }
 
+    /** A native node-set returns its nodes in the order of the handles, and may be empty. */
+    @Test
+    void nativeNodeSetsKeepTheGivenOrder() throws Exception {
+        long doc = parse("<l>x<a/><b/></l>");
+        try {
+            long[] e = elements(doc);
+            long text = XsltIterator.nodeHandle(doc,
+                    Handles.<XsltDocument>get(doc).dom.getDocumentElement().getFirstChild());
+            // b, the text x, l and a: not document order, so a sorted set would give l #text a b.
+            assertEquals("b #text l a ", invoke(JAVA, WALKER + ".names", nodeSet(doc, e[2], text, e[0], e[1])));
+            // With no handles the set is empty, read by index or walked.
+            assertEquals("", invoke(JAVA, WALKER + ".names", nodeSet(doc)));
+            assertEquals("", invoke(JAVA, WALKER + ".iterated", nodeSet(doc)));
+        } finally {
+            XsltDocument.deleteNativeDocument(null, doc);
+        }
+    }
+
     @Test
     void unknownMethodIsAnError() {
         // Shelf has no method burn, so the call must fail with a TransformerException whose
@@ -159,7 +195,10 @@
 
     private static final String WALKER = "com.intel.xml.extentions.impl.ExtentionsProxyTest$Walker";
 
-    /** Extension methods that walk node-sets, and an instance method that does not fit. */
+    /**
+     * Extension methods that walk node-sets, take two node-sets at once or follow a node up to the
+     * document, and an instance method that does not fit.
+     */
     public static class Walker {
         /**
          * Reads the nodes by index, so the argument must arrive in a form that can be used as a
@@ -186,6 +225,20 @@
             // The cast back to NodeIterator fails unless the argument reaches an Object parameter
             // still as an iterator.
             return iterated((NodeIterator) nodes);
+        }
+
+        /** Two node-sets in one call: the first read by index, then a bar, then the second walked. */
+        public static String pair(NodeList first, NodeIterator second) {
+            return names(first) + "|" + iterated(second);
+        }
+
+        /** The names from the node up through its parents to the document, each ended by /. */
+        public static String path(Node node) {
+            StringBuilder s = new StringBuilder();
+            for (Node n = node; n != null; n = n.getParentNode()) {
+                s.append(n.getNodeName()).append('/');
+            }
+            return s.toString();
         }
 
         /** Forward one and back, forward past the end and back. */
@@ -241,6 +294,21 @@
         }
     }
 
+    /** A native node-set keeps its first node too, whatever the parameter type. */
+    @Test
+    void nativeNodeSetArgumentsKeepTheirFirstNode() throws Exception {
+        long doc = parse("<l><a/><b/></l>");
+        try {
+            long[] e = elements(doc);
+            for (String method : new String[] {"names", "iterated", "any"}) {
+                // A new node-set of l, a and b for each method, because each walk uses it up.
+                assertEquals("l a b ", invoke(JAVA, WALKER + "." + method, nodeSet(doc, e)), method);
+            }
+        } finally {
+            XsltDocument.deleteNativeDocument(null, doc);
+        }
+    }
+
     /** A node-set walked as a NodeIterator goes back over the nodes it has returned. */
     @Test
     void nodeSetIteratorGoesBack() throws Exception {
@@ -252,12 +320,38 @@
                 invoke(JAVA, WALKER + ".steps", dom.getElementsByTagName("*")));
     }
 
+    /** A native node-set goes back over the nodes it has returned in the same way. */
+    @Test
+    void nativeNodeSetIteratorGoesBack() throws Exception {
+        long doc = parse("<l><a/><b/></l>");
+        try {
+            // The same l, a and b as the NodeList above, so steps gives the same string.
+            assertEquals("l l |l a b - |b a ", invoke(JAVA, WALKER + ".steps", nodeSet(doc, elements(doc))));
+        } finally {
+            XsltDocument.deleteNativeDocument(null, doc);
+        }
+    }
+
     /** An instance method whose later parameter does not fit gives way to the static one. */
     @Test
     void methodWithAnUnfitLaterParameterIsNotChosen() throws Exception {
         // Both wrap overloads take three arguments once the receiver counts, and only the static
         // one accepts String, String after the Walker.
         assertEquals("<b>t", invoke("http://example.org/" + WALKER, "wrap", new Walker(), "b", "t"));
+    }
+
+    /** Two native node-sets in one call each reach their own parameter. */
+    @Test
+    void twoNativeNodeSetsInOneCallStaySeparate() throws Exception {
+        long doc = parse("<l><a/><b/></l>");
+        try {
+            long[] e = elements(doc);
+            // a alone as the NodeList, then b and l, out of document order, as the NodeIterator.
+            assertEquals("a |b l ",
+                    invoke(JAVA, WALKER + ".pair", nodeSet(doc, e[1]), nodeSet(doc, e[2], e[0])));
+        } finally {
+            XsltDocument.deleteNativeDocument(null, doc);
+        }
     }
 
     /** After gotoParent the iterator reports the parent's event and name. */
@@ -288,4 +382,18 @@
             XsltDocument.deleteNativeDocument(null, doc);
         }
     }
+
+    /** A node from a one-node native set, taken as a Node, leads up through its parents to the document. */
+    @Test
+    void nodeFromANativeSetReachesTheDocument() throws Exception {
+        long doc = parse("<shelf><book>Dune</book></shelf>");
+        try {
+            Node text = Handles.<XsltDocument>get(doc).dom.getDocumentElement().getFirstChild().getFirstChild();
+            // The same climb as the DocumentIterator above, from the text node to the document node.
+            assertEquals("#text/book/shelf/#document/",
+                    invoke(JAVA, WALKER + ".path", nodeSet(doc, XsltIterator.nodeHandle(doc, text))));
+        } finally {
+            XsltDocument.deleteNativeDocument(null, doc);
+        }
+    }
 }
